When the lottery cover image fails to load, the sheet is left without its picture. The close button, which is only revealed after a successful load, never appears, yet a tap where the cover should be still opens the lottery page. A brief network problem therefore spoils the offer, and the login screen waits for the sheet to close.

Make the sheet cope with this. A failed cover should be requested again a few times with growing pauses, the close button should appear as soon as a load fails, and taps should open the page only once the cover has loaded.

The sheet depends on a single image. The present code asks Glide for the cover once, and everything that makes the sheet usable hangs on that request succeeding. In the success callback the close button is set to visible; in the failure callback there is nothing but a return of false. The comment beside the visibility call says so plainly: a failed load leaves the button as it was. The layout probably starts it hidden, since otherwise revealing it would be pointless.

The second half of the problem is the click handler on the cover. It is installed regardless of how the load goes, and it opens the address and dismisses without checking anything. While the image is still on its way, or after it has failed, a tap on the cover view sends the user to a page they were never shown an invitation to. That is awkward on a sheet that sits in the middle of a login.

It matters beyond the sheet itself, because LoginByPhoneActivity creates this dialog and sets a dismiss listener on it, and the login goes on from there. A user facing a sheet with no cover and no close button has to guess at the back gesture or a swipe to carry on. So the failure path deserves the same care as the success path.

I want three behaviours: the close button appears on the first failure, the cover is asked for again a limited number of times, and a tap counts only once the cover is ready. I considered dismissing the sheet automatically when the load fails, which would also let the login continue. But that throws the offer away over one short network dropout, and a sheet that vanishes by itself is confusing. Leaving the decision to the user through the close button is kinder.

I also considered an error picture in the cover that reloads when tapped. It gives a visible prompt, but Glide sizes a request from the view, and if the view wraps its content a small icon could make the next request decode at the icon's size. The layout would have to be checked before relying on that. Repeating the request quietly, with the view still empty, avoids the question.

The repeat cannot start straight from the failure callback, because Glide refuses to start a load inside a listener. Posting it on the cover view solves that and gives the pause at the same time. The pause grows by one second for each repeat, and three repeats are the limit, so a device that is really offline does not keep asking for as long as the sheet is open.

Take a connection that drops at the wrong moment and returns soon after. Today the first request fails, the callback returns false, no further request is made and the close button stays as it was. Under the new code that failure shows the close button, raises the retry count from 0 to 1 and schedules the next request after 1000 ms. If that one succeeds, the cover appears, it is marked ready, and a tap opens the address and dismisses just as it does now.

Now take a device with no connection at all. Today there is one failure and an empty sheet whose cover view still opens the page. With the change there are four requests in total, the later three following pauses of 1000, 2000 and 3000 ms, each counted from the failure before it. On the fourth failure the count is 3, which is not below the limit, so nothing more is scheduled. The close button has been visible since the first failure, and taps on the cover view do nothing.

To repeat the request, the Glide call needs to be reachable from outside initWidget, so it becomes the body of a small private method. The cover and close views become fields for the same reason. The request keeps its disk cache setting and both callbacks still return false, so Glide continues to update the target itself. The cover's click handler is set up before the first request rather than after it, which has no effect on the result because it consults the ready mark only when tapped.

The ready mark and the retry count are reset each time initWidget runs. If the same fragment instance ever builds its views again, a mark left over from the old views would make an empty cover tappable, and a used-up count would deny the new views their repeats. Resetting both beside the first request keeps them tied to the views they describe.

A pending repeat can outlive the sheet, since up to three seconds may pass before it runs. Removing it when the view is destroyed covers every way the sheet can go away, including teardown by the system where the dismiss callback may not arrive. A load that fails after that point could still schedule one more repeat, so the runnable also checks that the fragment is added before it asks Glide for anything. Glide throws when it is given a destroyed activity, and that check keeps us away from it.

One visible difference is intended: a tap while the cover is still loading used to open the page and is now ignored. I think that is right, because until the picture is there the user cannot know what the tap is for. The case where the arguments carry no address is untouched; a tap on a loaded cover passes on whatever imageUrl holds, as before. A load that hangs without failing still shows no close button until Glide reports an outcome, and I leave that to its network timeout.

Two comments become false and need correcting: the file header, which ties the close button to a loaded cover only, and the remark in the success callback about a failed load leaving the button alone. The header should also mention the repeats and the condition on taps, since those are now part of what the sheet does.

Tests should pin down the transitions rather than the picture. After one failure the close button is visible and a tap neither opens an address nor dismisses. After a failure followed by a success, a tap does both. After four failures in a row no fifth request is made. Destroying the view during a pause must leave no request behind, and a first load that succeeds must behave as it does today, with the close button revealed and the cover tappable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a fixed cover image that, when tapped, opens the address given to
  * newInstance and then closes. newInstance stores that address in the arguments, initBundle reads
  * it back into imageUrl, and initWidget wires the cover and close views. The close button is made
- * visible once the cover has loaded. Any dismissal is forwarded to an optional OnDismissListener.
+ * visible once the cover has loaded or a load has failed. A failed cover is requested again a few
+ * times, and taps on it are ignored until it has loaded. Any dismissal is forwarded to an optional
+ * OnDismissListener.
  */
 package app.me.dialog;
 
@@ -34,6 +36,14 @@
 
 public class LotteryDialog extends BaseBottomSheetDialog {
 
+    /** How often a cover that failed to load is requested again before the dialog gives up. */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat in milliseconds; each later repeat waits one such step longer.
+     */
+    private static final long COVER_RETRY_STEP_MS = 1000L;
+
     /**
      * Static accessor used by the cover's click handler; it returns null if the arguments carried
      * no KEY_URL.
@@ -55,6 +65,25 @@
 
     public String imageUrl;
 
+    private ImageView ivCover;
+    private ImageView ivClose;
+
+    /** True once the cover has loaded, which is when a tap on it starts to count. */
+    private boolean coverReady;
+
+    /** Number of repeats already scheduled for the current views. */
+    private int coverRetries;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone during the pause, and then no load may be started for it.
+            if (isAdded()) {
+                loadCover();
+            }
+        }
+    };
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.translucent_background;
@@ -73,8 +102,8 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        ImageView ivCover = findViewById(R.id.iv_cover);
-        final ImageView ivClose = findViewById(R.id.iv_close);
+        ivCover = findViewById(R.id.iv_cover);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +111,30 @@
             }
         });
 
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a cover the user cannot know what the tap is for, so it is ignored.
+                if (!coverReady) {
+                    return;
+                }
+                // The cover opens imageUrl, not the cover image's own address, and then dismisses.
+                WebNavigator.openUrl(view.getContext(), getImageUrl(LotteryDialog.this));
+                dismiss();
+            }
+        });
+
+        // Both belong to the views found above, so new views start afresh.
+        coverReady = false;
+        coverRetries = 0;
+        loadCover();
+    }
+
+    /**
+     * Requests the cover image. A failed load schedules the next request itself, until
+     * MAX_COVER_RETRIES repeats have been used up.
+     */
+    private void loadCover() {
         // Disk caching is off, so the cover is fetched again instead of being read from Glide's
         // disk cache. Both listener methods return false, which lets Glide go on to update the
         // target itself.
@@ -90,26 +143,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a cover the close button is needed most, so it does not wait for the
+                // repeats.
+                ivClose.setVisibility(View.VISIBLE);
+                if (coverRetries < MAX_COVER_RETRIES) {
+                    coverRetries++;
+                    // Glide does not allow a load to be started inside this callback.
+                    ivCover.postDelayed(coverRetry, COVER_RETRY_STEP_MS * coverRetries);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The close button is revealed here, once the image is ready; a failed load leaves
-                // it as it was.
+                coverReady = true;
+                // The close button is revealed here, once the image is ready, unless an earlier
+                // failed load has already done so.
                 ivClose.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(ivCover);
-        ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cover opens imageUrl, not the cover image's own address, and then dismisses.
-                WebNavigator.openUrl(view.getContext(), getImageUrl(LotteryDialog.this));
-                dismiss();
-            }
-        });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not outlive the views it would load into.
+        if (ivCover != null) {
+            ivCover.removeCallbacks(coverRetry);
+        }
+        super.onDestroyView();
     }
 
     @Override
